AppRule.waitFor cannot wait for anything the app posts to the main thread with a delay. Each round only runs what is due at the main looper's current time, and that clock never moves while the helper parks in real time. Such work never runs, and the helper fails with "task still running" after its full budget. The "up to 5 s" budget is also loose: it counts only the parking, and the last pause is never followed by a final check. Waiting should behave as on a device, and the time limit should be what the comment promises.

The test helper offers two ways to let the app move on. `idle()` asks the main looper's shadow to run what is queued, and `waitFor` repeats that until a condition holds. `waitFor` makes 250 rounds: `idle()`, test the condition, then `LockSupport.parkNanos( 20_000_000L )`. When the rounds run out it throws `AssertionError( "task still running" )`. `waitTask` builds on it and waits until no `BRProgressBar` is found under the window. Callers also lean on it for other things, for instance waiting for a `BRPopup` to appear after the settings screen returns.

The weakness is in what `idle()` can reach. `shadowOf( Looper.getMainLooper() ).idle()` runs the tasks whose time has come on Robolectric's main looper clock. That clock is a fake one. It moves only when the test moves it, and nothing in `waitFor` does. Parking the thread for 20 ms of real time leaves the looper's clock where it was. So a runnable the app posts with a delay is never due, however long `waitFor` loops. An overlay hidden after a short delay, a popup shown after a delay, or a result handed back through `postDelayed` all count here. The helper then fails after its whole budget with a message that blames a running task, when in truth the work is sitting in the queue. The background thread finishing is only half of what `waitFor` has to wait for. The other half is the main-thread work that follows it, and some of that work is probably scheduled with a delay.

Take a concrete case. At fake time T the app posts a runnable with a 300 ms delay, and the condition only becomes true once that runnable has run. Today every round calls `idle()` at fake time T, nothing is due, the condition stays false, and after 250 parks the call throws. I want each round to wait 20 ms of real time and then move the looper's clock on by the same 20 ms, running whatever falls due on the way. In the same case the fifteenth round brings the clock to T + 300, the runnable runs, the condition holds, and the call returns after roughly 300 ms of real time.

The time limit has a second, smaller flaw. The budget of 250 × 20 ms counts only the parking. The time spent in `idle()` and in the condition is added on top. `parkNanos` may also return early, which makes the wait shorter than it claims. And the loop ends with a park: the last pause is followed by no `idle()` and no check, so the final 20 ms are waited for nothing before the error. I measure the limit against `System.nanoTime()` from a deadline taken at the start. I test the deadline with `System.nanoTime() - deadline >= 0` so that the comparison stays right if the counter wraps. And I check the condition once more after every pause, so the very last wait can still succeed.

I considered switching `idle()` itself to something that drains the whole queue, such as running the looper to the end of its tasks. That would jump the clock to the last scheduled task on every click and every start. Repeating tasks or long timers could make it run very far or never end. It would also change what every existing test sees right after `click` or `start`. Those tests rely on `idle()` doing exactly what is due now and nothing more. So `idle()` stays as it is, and I only document what it does and does not run.

Another option is to advance the clock by the whole remaining budget in one go. That would run delayed work before the background thread had any chance to finish. Work that a device would run later than the result would then run before it, and the order the app relies on would be lost. Moving the fake clock in step with real time keeps the two roughly aligned. A delay of 300 ms behaves as 300 ms of waiting, which is what happens on a device.

For the step itself I use `ShadowLooper.idleFor( long, TimeUnit )`, reached through the same `shadowOf( Looper.getMainLooper() )` call that `idle()` already makes. That needs `java.util.concurrent.TimeUnit`, which I also use to turn the milliseconds into nanoseconds for the deadline and the park. The two numbers, the 5 s budget and the 20 ms step, become named constants in the class. The loop and the clock step then share one value and cannot drift apart. I keep the step in a small private method next to `idle()`, so that all looper handling stays together.

Callers see no difference when the condition is already met. The first thing `waitFor` does is still one `idle()` followed by a check, and if the check succeeds it returns without touching the clock. That matches today's first round. The error type and its text "task still running" stay as they are, so tests that expect the failure read the same message. `waitTask` needs no new logic, since it inherits the new behaviour. Its comment should say that an overlay hidden after a delay is now waited for as well.

One consequence is worth noting. A long `waitFor` may now run delayed tasks that the test did not think of, such as an automatic dismissal scheduled a few seconds ahead. That is what would happen on a device in the same span of time, so I accept it. It only matters if the wait goes on that long. A test that waits for a popup to appear gets it as soon as the popup is shown and stops moving the clock at that point.

The fake clock also falls behind real time when `idleFor` itself takes time to run tasks. I do not try to account for that. The deadline is measured in real time, and the clock moves by exactly one step per round. Over a full 5 s wait the fake clock therefore advances by at most the number of rounds times 20 ms, which is no more than the real time spent.

A test should pin down the new case. It would post a runnable with a delay of a few hundred milliseconds that sets a flag, call `AppRule.waitFor` on that flag, and expect it to return rather than throw. A second test would check that a condition that never becomes true still fails with "task still running" after about five seconds. The existing `waitTask` and popup waits should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,11 @@
 {
 	public ActivityController<BaseActivity> controller;
 	public BaseActivity activity;
+
+	/** How long waitFor waits in real time before it gives up. */
+	private static final long WAIT_MILLIS = 5000;
+	/** Real time waitFor pauses between rounds, and how far it moves the main looper's clock after each pause. */
+	private static final long STEP_MILLIS = 20;
 
 	public BaseActivity start()
 	{
@@ -49,9 +55,16 @@
 		ReflectionHelpers.setStaticField( NPDataCtrl.class, "g_dataCtrl", null );
 	}
 
+	/** Runs what is due on the main looper now; what was posted with a delay waits until its time has come. */
 	public static void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Moves the main looper's clock on by one step and runs what falls due on the way. */
+	private static void step()
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( STEP_MILLIS, TimeUnit.MILLISECONDS );
 	}
 
 	public View root()
@@ -76,22 +89,26 @@
 		return out;
 	}
 
-	/** Runs the main looper until a background task has made done true, for up to 5 s. */
+	/**
+	 * Runs the main looper until a background task has made done true, for up to 5 s of real time. After each pause the main
+	 * looper's clock moves on by as long as the pause, so that what the app posted with a delay runs as it would on a device.
+	 */
 	public static void waitFor( BooleanSupplier done )
 	{
-		for( int i = 0; i < 250; ++i )
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( WAIT_MILLIS );
+		idle();
+		while( !done.getAsBoolean() )
 		{
-			idle();
-			if( done.getAsBoolean() )
+			if( System.nanoTime() - deadline >= 0 )
 			{
-				return;
+				throw new AssertionError( "task still running" );
 			}
-			LockSupport.parkNanos( 20_000_000L );
+			LockSupport.parkNanos( TimeUnit.MILLISECONDS.toNanos( STEP_MILLIS ) );
+			step();
 		}
-		throw new AssertionError( "task still running" );
 	}
 
-	/** Waits until no CustomTask runs: the progress overlay is hidden again. */
+	/** Waits until no CustomTask runs: the progress overlay is hidden again, also when it is hidden after a delay. */
 	public void waitTask()
 	{
 		waitFor( () -> all( root(), BRProgressBar.class ).isEmpty() );
